The composition update block picks its target composable by a bare number from 0 to 13, and nothing in the code says what each number stands for. A reader has to open a branch to learn what kind 7 calls. Nearly every branch also repeats the same composer cast and flag computation, which hides the one branch that sets bit 0 differently. Each target should be selectable and readable by name, with the common steps stated once. The existing numeric values must keep their meaning, and every call must behave exactly as today.

The heart of this class is the `when (kind)` in `invoke`, whose labels are the literals 0 to 12 plus an `else`. The number is the only thing that ties a constructed block to the composable it ends up calling. One constructor adds to this by passing a literal 13 to the primary constructor, and only its KDoc says that this means the item provider kind. If somebody gets a number wrong, the value still compiles, and the mistake surfaces as a failed cast or as the wrong composable running.

The second problem is repetition. Every branch, including `else`, starts with `val composer = p1 as Composer`, and twelve of them then compute `Composables.updateChangedFlags(flags or 1)`. Kind 8 is the exception, because it computes `Composables.updateChangedFlags(flags) or 1`. The two expressions look so similar that the difference is easy to miss, or to "fix" by accident. The rule for the common case is explained in a comment inside kind 0, which is not where a reader of kind 5 or kind 11 would look.

I want names for the kinds first. I add a companion object with fourteen `const val` integers, one for each value from 0 to 13, and use the first thirteen as the branch labels. Most names come from the composable that the branch calls, so kind 1 becomes `KIND_FLOW_COLUMN` and kind 11 becomes `KIND_SETTINGS_CONTENT`. For kind 0 I take the name from the class `AndroidCompositionLocals_androidKt`, because the method name `a` says nothing useful. Kind 8 calls `invokeWithArgument` on a captured lambda, so it becomes `KIND_CONTENT_WITH_ARGUMENT`.

An enum class would be the stricter choice, since the compiler could then reject an unknown kind. I decide against it because `kind` is an integer today and other code probably builds these blocks with plain numbers. An enum would change the type of that value and break such code, while constants are fully compatible: a caller that passes 2 and a caller that passes `KIND_SELECTION_CONTAINER` get the same block. The constants are public for that reason, so that callers can move to names at their own pace.

The numbers themselves are therefore fixed. I write each value out explicitly and say in the KDoc of the companion object that they must not be renumbered. If somebody later sorted the constants alphabetically and renumbered them to match, a caller that still passes a literal such as 2 would silently reach another target. The explicit values next to the names also serve as the lookup table that is missing today.

The composer cast moves above the `when`. This is safe because it is already the first statement in every branch, `else` included. If `p1` is null or is not a `Composer`, the cast fails before any other work happens, both now and afterwards, whatever the kind is. No branch needs a different composer, so a single local covers all of them.

The flags computation cannot move up in the same way. If I computed it once before the `when`, it would also run for kind 8, which needs the other form, and for the `else` branch, which does not call `updateChangedFlags` at all. I put it in a small private function, `forcedFlags()`, and each of the twelve branches calls it at the point where it computes the flags today. The comment from kind 0 becomes the KDoc of that function, where it applies to all twelve branches, and it names kind 8 as the exception.

I also consider splitting `invoke` in two, with one function for the kinds that share the flag rule and another for the remaining two. That would need either a range check over the constants or a second `when` without a sensible `else`. A new kind added to only one of the two would then do nothing, without any error. Keeping a single `when` avoids that trap, and the branches stay in numeric order.

In each of those twelve branches I keep the local `changed` rather than passing `forcedFlags()` straight into the target call. The target lines then stay as they are, and the order of evaluation does not move: the flags are still computed before `first` and `second` are cast for the call. For kind 6 the array is still cast and copied with `copyOf` first, and only then are the flags computed.

A concrete case is kind 2 with `flags` equal to 6. Under the present lines the branch computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and hands the result to `Selections.SelectionContainer`. Under the new lines the label reads `KIND_SELECTION_CONTAINER`, whose value is 2, and `forcedFlags()` computes the same 7 and passes it to the same function. The target receives the same arguments in the same order.

Kind 8 with `flags` equal to 6 shows why that branch stays apart. It passes 6 to `updateChangedFlags` and sets bit 0 on the result, so the function sees an even number there and never the 7 from the previous example. Whether the two forms give the same final value depends on what `updateChangedFlags` does with bit 0, and I do not want this change to rest on that. The branch keeps its own expression and its own comment, and it only loses the repeated cast.

The `else` branch needs some care with naming. `KIND_ITEM` is 13, but the branch also catches every other value, for example 14 or -1. Giving it the label `KIND_ITEM` would force me to invent a behaviour for the rest, such as throwing or doing nothing, and that would be a visible change. I leave `else` in place and add a comment which says that `KIND_ITEM` lands there together with any value that has no constant. The skip test is untouched, so a `p2` of 2 still gives `shouldExecute(0, false)`.

The constructor that takes an `ItemProvider` now passes `KIND_ITEM` instead of 13, and its KDoc says the same. A `const val` in the companion object can be used in a delegating constructor call, since it does not touch the instance under construction. The resulting `kind` is still 13, so anything that reads that field sees the same number as before.

A test should pin the fourteen constants to their numbers, because that mapping is the contract with any caller that still passes literals. It should also build a block through the `ItemProvider` constructor and check that its `kind` is 13. If the `runtime` types can be faked, which still has to be checked, I would also invoke kind 8 with a recording lambda and confirm that the flags it receives equal `updateChangedFlags(flags) or 1`. Apart from the new public names, a caller should notice nothing.

@@ -39,10 +39,10 @@
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
-     * Builds kind 13, putting the item provider in first and the extra argument in second; flags
+     * Builds KIND_ITEM, putting the item provider in first and the extra argument in second; flags
      * is later passed to ItemProvider.item as its first argument.
      */
-    constructor(flags: Int, second: Any?, provider: ItemProvider) : this(flags, 13, provider, second)
+    constructor(flags: Int, second: Any?, provider: ItemProvider) : this(flags, KIND_ITEM, provider, second)
 
     /**
      * Reorders the arguments so content lands in second, which is where kinds such as 0, 2 and 3
@@ -51,98 +51,84 @@
     constructor(content: ComposableLambda, first: Any?, flags: Int, kind: Int) : this(flags, kind, first, content)
 
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Bit 0 is ORed into flags before updateChangedFlags, so the target receives the
-                // updated value of flags | 1; kinds 1 to 12 except 8 do the same.
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_ANDROID_COMPOSITION_LOCALS -> {
+                val changed = forcedFlags()
                 AndroidCompositionLocals_androidKt.a(first as ComposeHost, second as ComposableLambda, composer, changed)
             }
 
-            1 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_FLOW_COLUMN -> {
+                val changed = forcedFlags()
                 FlowLayouts.FlowColumn(first as AnnotatedText, second as List<*>, composer, changed)
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_SELECTION_CONTAINER -> {
+                val changed = forcedFlags()
                 Selections.SelectionContainer(first as SelectionRegistrar, second as ComposableLambda, composer, changed)
             }
 
-            3 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_MANAGED_SELECTION_CONTAINER -> {
+                val changed = forcedFlags()
                 Selections.ManagedSelectionContainer(first as SelectionManager, second as ComposableLambda, composer, changed)
             }
 
-            4 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_PROVIDE_SLOTS -> {
+                val changed = forcedFlags()
                 ContentSlots.provideSlots(second as ComposableLambda, first as (Any?, Any?) -> Any?, composer, changed)
             }
 
-            5 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_ACTIVITY_TAB_ITEM -> {
+                val changed = forcedFlags()
                 Tabs.ActivityTabItem(first as TextStyle, second as (Any?, Any?) -> Any?, composer, changed)
             }
 
-            6 -> {
-                val composer = p1 as Composer
+            KIND_LINKS_COLUMN -> {
                 val items = first as Array<ProvidedLocal<*>>
                 // The captured array is copied first, so LinksColumn works on its own array rather
                 // than the captured one.
                 val copied = items.copyOf(items.size)
-                val changed = Composables.updateChangedFlags(flags or 1)
+                val changed = forcedFlags()
                 Composables.LinksColumn(copied, second as (Any?, Any?) -> Any?, composer, changed)
             }
 
-            7 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_LABELED_CONTENT -> {
+                val changed = forcedFlags()
                 Composables.LabeledContent(first as ProvidedLocal<*>, second as (Any?, Any?) -> Any?, composer, changed)
             }
 
-            8 -> {
-                val composer = p1 as Composer
+            KIND_CONTENT_WITH_ARGUMENT -> {
                 // Here bit 0 is set after updateChangedFlags instead of before, and the content
                 // lambda is invoked with first as its argument.
                 val changed = Composables.updateChangedFlags(flags) or 1
                 (second as ComposableLambda).invokeWithArgument(changed, composer, first)
             }
 
-            9 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_SPACED_FLOW_SECTION -> {
+                val changed = forcedFlags()
                 Sections.SpacedFlowSection(first as Modifier, second as (Any?, Any?) -> Any?, composer, changed)
             }
 
-            10 -> {
-                val composer = p1 as Composer
+            KIND_HOST_RENDER -> {
                 // first is cast to the host, while second is passed to render as is, without a
                 // cast.
-                val changed = Composables.updateChangedFlags(flags or 1)
+                val changed = forcedFlags()
                 (first as ContentHost).render(changed, composer, second)
             }
 
-            11 -> {
-                val composer = p1 as Composer
-                val changed = Composables.updateChangedFlags(flags or 1)
+            KIND_SETTINGS_CONTENT -> {
+                val changed = forcedFlags()
                 SettingsScreen.SettingsContent(first as Modifier, second as (Any?) -> Unit, composer, changed)
             }
 
-            12 -> {
-                val composer = p1 as Composer
+            KIND_COLOR_PREVIEW -> {
                 // first is the preview target and second the button colors it renders.
-                val changed = Composables.updateChangedFlags(flags or 1)
+                val changed = forcedFlags()
                 (first as ColorPreview).preview(second as ButtonColors, composer, changed)
             }
 
             else -> {
-                val composer = p1 as Composer
+                // KIND_ITEM lands here, and so does any value that has no constant.
                 // Only this branch reads p2 as changed flags, using the same skip test as the
                 // other lambda classes.
                 val localChanged = (p2 as Number).toInt()
@@ -156,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Bit 0 is ORed into flags before updateChangedFlags, so the target receives the updated value
+     * of flags | 1. Kinds 0 to 12 use this, except KIND_CONTENT_WITH_ARGUMENT, which sets the bit
+     * afterwards.
+     */
+    private fun forcedFlags(): Int = Composables.updateChangedFlags(flags or 1)
+
+    /**
+     * Names for the values of kind, after the target each one calls. Callers may still pass the
+     * plain numbers, so the values must not be renumbered.
+     */
+    companion object {
+        const val KIND_ANDROID_COMPOSITION_LOCALS = 0
+        const val KIND_FLOW_COLUMN = 1
+        const val KIND_SELECTION_CONTAINER = 2
+        const val KIND_MANAGED_SELECTION_CONTAINER = 3
+        const val KIND_PROVIDE_SLOTS = 4
+        const val KIND_ACTIVITY_TAB_ITEM = 5
+        const val KIND_LINKS_COLUMN = 6
+        const val KIND_LABELED_CONTENT = 7
+        const val KIND_CONTENT_WITH_ARGUMENT = 8
+        const val KIND_SPACED_FLOW_SECTION = 9
+        const val KIND_HOST_RENDER = 10
+        const val KIND_SETTINGS_CONTENT = 11
+        const val KIND_COLOR_PREVIEW = 12
+        const val KIND_ITEM = 13
+    }
 }
